The fused location listener always asks for a high-accuracy fix every second and accepts none faster, so every caller pays the battery and traffic cost of one-second updates. Callers should be able to pick the update interval in milliseconds, before starting or while updates are running, with the change taking effect without a restart. By default, behaviour stays as it is today.

Today the request is built inside StartLocationListiner with setInterval(1000) and setFastestInterval(1000) at PRIORITY_HIGH_ACCURACY. Those literals are the only place the rate is decided, and mLocationRequest is private, so no caller can ask for a slower or faster rate. Anything that only needs a position every few seconds still drives the provider once a second. Every fix also runs setGpsStatus and walks the satellite list, so the cost grows with the rate.

I want to keep the interval in a field, mUpdateInterval, starting at 1000 so a caller that never touches it gets exactly what it gets now. StartLocationListiner reads the field for both setInterval and setFastestInterval, and the comment above those calls has to name the field instead of a fixed 1000 ms. A public setter, setUpdateInterval(long intervalMs), stores the value. Passing the interval into StartLocationListiner as an argument would also work, but then a running listener could only change rate by stopping and starting again. That disconnects the client and rebuilds the request and the GPS status listener around it. So the setter also acts on a request that already exists: it updates both intervals on mLocationRequest and, if mGoogleApiClient.isConnected(), calls FusedLocationApi.requestLocationUpdates again with the same listener. The fused API replaces the earlier request registered for that listener, so no second stream of fixes appears.

There are three states to think about. Before StartLocationListiner runs, mLocationRequest is null, so the setter only stores the value and the next start picks it up. Between connect() and onConnected, the request object exists but the client is not connected yet. The setter updates the object, and onConnected then registers it with the new interval, with no double registration. After StopLocationListiner, the client is disconnected, so only the object changes, and a later start builds a fresh request from the field anyway. Values below 1 make no sense as a period, so the setter ignores them and keeps the previous interval. I keep fastest equal to interval, as today, so the one-parameter shape stays simple and matches the current behaviour at the default. Priority stays high accuracy, because changing it is a separate decision.

With no call to the setter, the request asks for 1000 ms and accepts fixes no faster than 1000 ms, exactly as the present lines do. After setUpdateInterval(5000) on a connected listener, the request carries 5000 for both values and is re-registered, so onLocationChanged fires about every five seconds. After setUpdateInterval(0), nothing changes and 1000 stays in force.

A test should pin down three cases. With the setter unused, the built request has interval and fastest interval of 1000. A value set before start appears in the request that onConnected registers. A non-positive value leaves the stored interval untouched. Re-registration while connected is best checked against a mocked client, by checking that requestLocationUpdates is called once more with the same listener.

@@ -39,6 +39,8 @@
 
 	private LocationRequest mLocationRequest;
 
+	private long mUpdateInterval = 1000;
+
 	public LocationListenerGSP(Context context)
 	{
         mContext = context;
@@ -69,16 +71,40 @@
 		// which is filled in right after this call.
 		mGoogleApiClient.connect();
 		mLocationRequest = LocationRequest.create();
-	    // Asks for a fix every 1000 ms at high accuracy and accepts fixes no faster than that.
-	    mLocationRequest.setInterval(1000);
+	    // Asks for a fix every mUpdateInterval ms (1000 by default) at high accuracy and accepts
+	    // fixes no faster than that.
+	    mLocationRequest.setInterval(mUpdateInterval);
 	    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-	    mLocationRequest.setFastestInterval(1000);
+	    mLocationRequest.setFastestInterval(mUpdateInterval);
 
 	    // Must exist before the first fix arrives, because onLocationChanged reads its status on
 	    // every update.
 	    mGpsStatusListener = new GpsStatusListener(
 				(LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE));
 
+	}
+
+	/**
+	 * Sets how often, in milliseconds, fixes are asked for and accepted. Values below 1 are
+	 * ignored. While connected, the running request is replaced so the new interval takes effect
+	 * at once; otherwise it is used when updates are next requested.
+	 */
+	public void setUpdateInterval(long intervalMs)
+	{
+		if ( intervalMs < 1 )
+		{
+			return;
+		}
+		mUpdateInterval = intervalMs;
+		if ( mLocationRequest != null )
+		{
+			mLocationRequest.setInterval(mUpdateInterval);
+			mLocationRequest.setFastestInterval(mUpdateInterval);
+			if ( mGoogleApiClient.isConnected() )
+			{
+				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+			}
+		}
 	}
 	
 	public void StopLocationListiner()
